The gear top speeds don't actually limit a bike. The drive force is only left unrefreshed once speed reaches the gear's limit. It keeps its last full value and its old direction, so a bike keeps pushing past the limit in whatever direction it last had. Shifting to neutral keeps driving, and releasing the brake above the limit leaves no drive at all. The engine should stop delivering force smoothly at each gear's top speed and hold the bike back after a downshift. Neutral and braking should cut the drive at once. Callers also need a way to coast in gear with partial or closed throttle.

Today the drive force lives in the package-level `motor` vector, which persists between steps. In `update` it is rebuilt only inside `if (speed < maxSpeedFP)`, as `wheelDir` times `enginePower`. `maxSpeedFP` is `gearSpeeds[gear]` in a forward gear and 0 in neutral. When speed reaches or exceeds the limit, the assignment is simply skipped. The vector keeps the full force from the last step below the limit, in the wheel direction of that step. So the limit never takes power away. It only freezes the direction of the push, while steering keeps rotating velocity.

Several states are wrong because of this. In gear 1 with the default power, a bike that crosses 16 keeps a motor of 92.25 in its old wheel direction. At speed 20 it is still pushed with 92.25. Only the resistances can stop the climb, and the gear table plays no part.

Neutral is wrong in the same way. Gear 0 makes `maxSpeedFP` 0, so the condition is never true and `motor` is never touched. A `setGear(0)` in the middle of a run therefore keeps the last forward push forever. Only `resetToPosition` or a step with the brake on clears it.

Braking has the opposite problem. The block after the resistances zeroes `motor` while `isBraking` is set. If the bike is still at or above the gear limit after `restoreBrake`, nothing rebuilds the vector, and the bike has no drive until it slows under the limit. The comment there already admits this.

Downshifting adds a fourth case. The vector still carries the higher gear's power while the bike is over the new gear's limit, so a downshift accelerates instead of holding back.

The root cause is that the drive force is treated as state that sometimes gets refreshed. It should be a value worked out from scratch each step. I will rebuild it on every step in one private `updateMotor` method, fed with the current gear's top speed. The method takes a single view of gear, throttle, brake and speed.

In neutral, with a zero limit, or while braking, it clears the motor. Above the gear limit it applies engine braking against the heading, `engineBrakeFactor` times the excess speed. Otherwise it pushes along `wheelDir` with `enginePower` times a load. The load is the throttle, scaled linearly from full at a fade-start speed down to zero at the top speed. The fade start is `powerFadeStart` times the gear's top speed. Because the vector is recomputed each step, the persistence problems disappear together. The separate braking block in `update` becomes redundant, and I replace it with a comment saying the brake now overrides the throttle for its own step only.

I considered a hard cut instead of a fade: full power below the limit, nothing at or above it. That would stop the runaway, but the bike would oscillate across the limit, gaining and losing a little speed each step. A linear fade gives a smooth equilibrium just under the top speed.

I set the fade start to 0.95 by default so the usable top speed per gear stays close to the table. I expose it through a clamped setter, so a bike can use a softer curve or, with ONE, full power right up to the limit. The engine-brake factor defaults to 2 and also gets a setter that refuses negative values. A negative factor would turn engine braking into a push.

The throttle is new state, defaulting to ONE. With that default, a bike in gear below the fade start drives exactly as it does today: `wheelDir` times `enginePower`. Callers that never touch the throttle keep their acceleration. `setThrottle` clamps to 0..ONE, and 0 lets a bike coast in gear without braking.

I also keep the load actually delivered in the last step, `engineLoad`, readable through a getter. It is 0 in neutral, while braking and above the limit, which is what an engine sound or rev display needs. I add `getGearMaxSpeedFP` to return the current gear's limit, 0 in neutral, replacing the inline lookup in `update`.

The fade division needs a check. `MathFP.div(left, fadeRange)` is reached only when speed exceeds the fade start. Speed above the top speed has already returned, so that branch implies the fade start is below the top speed and `fadeRange` is positive. With a fade start of ONE, the branch is never taken and no division by zero can happen. `left` never exceeds `fadeRange` there, so the load stays within 0..ONE. At exactly the top speed the default gives a load of 0, not the full push the old code kept.

Worked examples in gear 1 with the defaults use a top speed of 16 and a fade start of about 15.2. At speed 10, old and new both give 92.25 along the wheel direction. At speed 15.6, the old code gives 92.25. The new code gives a load of about 0.5 (0.4 left of a 0.8 range), so about 46.1.

At speed 20 after a downshift, the old code keeps whatever the higher gear last set. The new code gives 2 times 4, so 8 against the heading, and a load of 0. After `setGear(0)` at any speed, the old motor stays at its last value, while the new one is zero from the next step.

Several comments become false and need mending. They are the class header, the `gearSpeeds` note that the motor is refreshed only below the limit, the note on `motor`, the neutral and braking comments in `update`, and the 0.46-per-step example, which now holds only at full throttle below the fade start. The `setGear` note gains that a new gear, including neutral, takes effect at the next update. `resetToPosition` clears `engineLoad` alongside the motor and keeps the throttle and tuning values, and its doc says so.

Nothing callers use changes shape. `brake`, `setGear`, `getSpeedFP`, the gear arrays and the AABB logic stay as they are. Bike scaling `gearSpeeds` in place still works, since the limit is read through the same array.

Tests should cover four things. One is a bike in gear 1 at full throttle run for many steps whose speed settles below 16. Another is neutral after driving, where the drive force is zero from the first step. The third is `restoreBrake` above the limit, which should bring engine braking rather than nothing. The last is throttle 0 in gear, which should coast with `getEngineLoadFP` at 0.

@@ -1,6 +1,7 @@
 /*
- * Moves one bike as a circle, using fixed-point integer vectors. Steering, brake and gear calls
- * only set state, which update reads once per step to work out engine force, air and rolling
+ * Moves one bike as a circle, using fixed-point integer vectors. Steering, throttle, brake and
+ * gear calls only set state, which update reads once per step to work out engine force (which
+ * fades out near the gear top speed and turns into engine braking above it), air and rolling
  * resistance, acceleration, velocity, heading and position. After each step, update rebuilds a
  * swept bounding box from the old position to the new one, and a look-ahead box further along the
  * velocity. applyImpulse lets outside code change the velocity between steps. While a waypoint has
@@ -36,8 +37,9 @@
 			MathFP.toFP("0.90"),
 	};
 	/**
-	 * This is the top speed for each gear. The motor force is refreshed only while speed is below
-	 * the entry for the current gear.
+	 * This is the top speed for each gear. The drive force fades out as speed nears the entry for
+	 * the current gear and reaches zero at it; above it the engine holds the bike back. Example
+	 * with the default fade start: in gear 1 the fade begins at about 16 * 0.95 = 15.2.
 	 */
 	public int[] gearSpeeds = {
 			MathFP.toFP("0"),
@@ -96,6 +98,25 @@
 	private float wheelTurnSpeed = 0.25f;
 	private  static int MaxTurnAngle = MathFP.toFP(45);
 	private int enginePower;
+	/**
+	 * Throttle opening from 0 to ONE. Full throttle by default, so a bike in gear drives unless
+	 * it brakes.
+	 */
+	private int throttle = MathFP.ONE;
+	/**
+	 * Fraction of the gear top speed at which the drive force starts to fade. From there it falls
+	 * linearly to zero at the top speed.
+	 */
+	private int powerFadeStart = MathFP.toFP("0.95");
+	/**
+	 * Engine braking per unit of speed above the gear top speed, e.g. after a downshift. At 5
+	 * over the limit the default gives 5 * 2 = 10 against the heading.
+	 */
+	private int engineBrakeFactor = MathFP.toFP("2");
+	/**
+	 * Share of the full engine power delivered in the last step, from 0 to ONE.
+	 */
+	private int engineLoad;
 	private Vec2D force = new Vec2D();
 	private Vec2D velocity = new Vec2D();
 	/**
@@ -129,6 +150,62 @@
 	
 	public int getNormEnginePower() {
 		return normEnginePower;
+	}
+	
+	/**
+	 * Sets how far the throttle is open, clamped to 0..ONE. It takes effect at the next update;
+	 * 0 lets the bike coast in gear.
+	 */
+	public void setThrottle(int throttleFP) {
+		if (throttleFP < 0) {
+			throttleFP = 0;
+		} else if (throttleFP > MathFP.ONE) {
+			throttleFP = MathFP.ONE;
+		}
+		throttle = throttleFP;
+	}
+	
+	public int getThrottleFP() {
+		return throttle;
+	}
+	
+	/**
+	 * Sets the fraction of the gear top speed where the drive force starts to fade, clamped to
+	 * 0..ONE. ONE keeps full power right up to the top speed.
+	 */
+	public void setPowerFadeStart(int fractionFP) {
+		if (fractionFP < 0) {
+			fractionFP = 0;
+		} else if (fractionFP > MathFP.ONE) {
+			fractionFP = MathFP.ONE;
+		}
+		powerFadeStart = fractionFP;
+	}
+	
+	public int getPowerFadeStartFP() {
+		return powerFadeStart;
+	}
+	
+	/**
+	 * Negative factors are taken as 0, so engine braking never pushes the bike forward.
+	 */
+	public void setEngineBrakeFactor(int factorFP) {
+		if (factorFP < 0) {
+			factorFP = 0;
+		}
+		engineBrakeFactor = factorFP;
+	}
+	
+	public int getEngineBrakeFactorFP() {
+		return engineBrakeFactor;
+	}
+	
+	/**
+	 * Share of the full engine power delivered in the last update, from 0 to ONE. It is 0 in
+	 * neutral, while braking and above the gear top speed.
+	 */
+	public int getEngineLoadFP() {
+		return engineLoad;
 	}
 	
 	
@@ -275,7 +352,8 @@
 
 	/**
 	 * Clears motion, gear, steering, brake, motor and waypoint state, and collapses the AABB to
-	 * zero. enginePower keeps its old value until the next setGear.
+	 * zero. enginePower keeps its old value until the next setGear. The throttle, fade start and
+	 * engine brake factor are kept.
 	 */
 	public void resetToPosition(Vec2D pos, Vec2D dir) {
 		rollingResistanceFactor = NormalResistFactor;
@@ -287,6 +365,7 @@
 
 		gear = 0;
 		motor.set(0, 0);
+		engineLoad = 0;
 		wheelDir.set(dir);
 		this.dir.set(dir);
 		turnAngle = 0;
@@ -344,11 +423,22 @@
 
 	/**
 	 * enginePower is fixed when this is called, so a later setEnginePower takes effect only after
-	 * the next setGear.
+	 * the next setGear. The new gear's power and top speed apply from the next update, so a shift
+	 * to neutral cuts the drive at once.
 	 */
 	public void setGear(int newGear) {
 		gear = newGear;
 		enginePower = MathFP.mul(normEnginePower, gearRatios[gear]);
+	}
+	
+	/**
+	 * Top speed of the current gear, 0 in neutral.
+	 */
+	public int getGearMaxSpeedFP() {
+		if (gear > 0) {
+			return gearSpeeds[gear];
+		}
+		return 0;
 	}
 
 	/**
@@ -496,8 +586,8 @@
 	
 	
 	/**
-	 * Persists between steps. When speed is at or above the gear limit, the vector is not
-	 * refreshed and keeps its last value.
+	 * Rebuilt by updateMotor at every step from the gear, throttle, brake and speed; between
+	 * steps it holds the drive force of the last step.
 	 */
 	Vec2D motor = new Vec2D();
 	
@@ -514,16 +604,8 @@
 			wheelDir.set(dir);
 			wheelDir.rotate2Dfast(turnAngle);
 
-			int maxSpeedFP = 0;
-			if (gear > 0) {
-				maxSpeedFP = gearSpeeds[gear];	
-			}
-
-			// Gear 0 leaves the limit at 0, so the motor vector is never refreshed in neutral.
-			if (speed < maxSpeedFP) {
-				motor.set(wheelDir);
-				motor.mul(enginePower);
-			}
+			// Neutral has a limit of 0, for which updateMotor clears the motor.
+			updateMotor(getGearMaxSpeedFP());
 			
 			Vec2D resistance = new Vec2D();
 			
@@ -557,17 +639,14 @@
 
 		
 
-			// The motor is zeroed after it was set above, so braking overrides throttle for this
-			// step and for later steps until the motor is refreshed.
-			if (isBraking) {
-				motor.set(0,0);
-			}
+			// updateMotor has already cleared the motor while braking, so the brake overrides the
+			// throttle for this step only; the drive returns at the first step after restoreBrake.
 			
 			force.set(motor);
 			force.add(resistance);
 			acc.set(force);
-			// Example: gear 1 motor 92.25 with mass 200 adds about 0.46 to velocity per step,
-			// before resistance.
+			// Example: gear 1 at full throttle below the fade start gives motor 92.25, which with
+			// mass 200 adds about 0.46 to velocity per step, before resistance.
 			acc.div(mass);
 			
 			velocity.add(acc);
@@ -643,6 +722,43 @@
 			}					
 	}
 	
+	/**
+	 * Rebuilds motor for this step from the gear, throttle, brake and the speed at the start of
+	 * the step. In neutral or while braking there is no drive. Below the fade start the throttle
+	 * share of enginePower pushes along wheelDir; between the fade start and the gear top speed
+	 * that share falls linearly to zero; above the top speed the engine brakes against the
+	 * heading in proportion to the excess. Example in gear 1 with the defaults: top 16, fade from
+	 * about 15.2, so at speed 15.6 the load is about 0.5 and the force about 46.1; at speed 20
+	 * the force is 4 * 2 = 8 backwards.
+	 */
+	private void updateMotor(int maxSpeedFP) {
+		engineLoad = 0;
+		if (gear <= 0 || maxSpeedFP <= 0 || isBraking) {
+			motor.set(0, 0);
+			return;
+		}
+		
+		if (speed > maxSpeedFP) {
+			motor.set(dir);
+			motor.reverse();
+			motor.mul(MathFP.mul(engineBrakeFactor, speed - maxSpeedFP));
+			return;
+		}
+		
+		int load = throttle;
+		int fadeStartFP = MathFP.mul(maxSpeedFP, powerFadeStart);
+		// speed can only be above fadeStartFP here if fadeStartFP is below maxSpeedFP, so the
+		// fade range is never zero.
+		if (speed > fadeStartFP) {
+			int fadeRange = maxSpeedFP - fadeStartFP;
+			int left = maxSpeedFP - speed;
+			load = MathFP.mul(load, MathFP.div(left, fadeRange));
+		}
+		engineLoad = load;
+		motor.set(wheelDir);
+		motor.mul(MathFP.mul(enginePower, load));
+	}
+	
 	private void updateZ() {
 	}
 
